The app-host run under Robolectric only prints the song titles of rows that happen to fit in the 360 by 640 window, so any song below the fold never shows up. The run also checks nothing. It passes even if the rows on screen show the wrong titles for their positions, and it passes if the manifest lists no Glide module at all, in which case it prints nothing about Glide.

The run should print every song the list holds and fail when a visible row does not match its position's title. It should also fail when no Glide module is configured. Then it works as a real smoke test of the started app, not only a printout.

Today the `start` test builds `Audio556345` and waits through `host.runUntil` until the `RecyclerView` adapter has items. It then lays the decor view out at 360 by 640 and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, printing each row's `android.R.id.text1` text. Its own comment admits the limit: only rows laid out within the 640 pixels exist as children. The printed song list is therefore a property of the window size and row height, not of the data. The test also has no assertion anywhere. It fails only if something throws.

The Glide part has the same gap. It loops over the application meta-data, instantiates every class whose value is the string `GlideModule`, applies it to a fresh `GlideBuilder` and prints `builder.g`. If no entry matches, the loop body never runs, nothing is printed and the test passes. Yet that is exactly the misconfiguration this part exists to show.

To read titles beyond the window I have two choices. The first is to scroll the `RecyclerView` page by page and collect children after each layout. That couples the result to scrolling behaviour, recycling and pending layout passes. The second is to ask the adapter directly: for every position call `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read `text1` from `holder.itemView`. This is the same pair of calls the `RecyclerView` makes itself, it does not disturb the laid-out children that get drawn to the screenshot, and it covers every position regardless of height. I take the second route and put it in a small private static helper that returns the titles in adapter order. `getAdapter()` returns the raw `Adapter` type, so binding is an unchecked call, and the helper carries `@SuppressWarnings("unchecked")`. I reuse the existing `findViewById` trick on `holder.itemView`, since it matches the view itself whether a row is the `TextView` or holds one.

With the full list in hand, the visible children become something to check rather than the source of output. For each child I ask `list.getChildAdapterPosition(row)`. I assert that it is not `RecyclerView.NO_POSITION`, then assert that the child's text equals the title bound at that position. I compare via `toString()`, because `CharSequence` values such as spanned text do not promise a content-based `equals`. I also assert that at least one child was laid out. Otherwise an empty screen with a full adapter would pass the per-row loop trivially. The "findViewById also matches the view itself" comment moves with the lookup. The remark about rows within 640 pixels moves to the child loop, where it stays true.

Output changes as the task asks. Every title is printed as `Song: ` followed by the title, in adapter order, and one summary line `Songs on screen: ` gives the child count out of the total. Suppose the adapter holds 25 songs and 12 rows fit. Today the run prints 12 `Song:` lines. Afterwards it prints 25, then `Songs on screen: 12 of 25`. If a binding bug made the row at position 3 show position 4's title, today that prints quietly. Afterwards `assertEquals` fails with both titles in the message.

For Glide I count the modules applied in the loop and, after it, assert the count is above zero with the message "no GlideModule entry in the manifest". Take a manifest with one module entry and some unrelated meta-data: the module is applied and printed exactly as now, the count becomes 1, and the assertion holds. With no module entry, today's run is green and silent. Afterwards it fails. A missing meta-data bundle already fails today on `metaData.keySet()`, and that stays as it is.

The screenshot part stays untouched. Measuring, laying out, drawing to the 360 by 640 bitmap and writing `target/screen.png` happen in the same order with the same sizes. Binding extra holders through the helper happens before the draw, but those holders are never attached to the list, so they do not appear in the picture. An adapter whose `onBindViewHolder` has side effects beyond filling views, such as starting loads, would probably run them once more per position. For a song list that seems acceptable in a smoke test.

Besides the helper and the two loops, the imports need `ArrayList` and `List` plus static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the project already depends on through `org.junit.Test`. The class Javadoc says the run prints the titles the screen shows. That becomes false, so I rewrite it to say the run prints every title, checks the visible rows against their positions, and fails without a Glide module. The header comment at the top of the file still describes the run correctly.

What the test now pins down is threefold. Every adapter position yields a row with a `text1` view, or the cast and lookup fail loudly. Each visible row shows the title of its adapter position. The manifest configures at least one Glide module that can be constructed and applied.

@@ -25,16 +25,40 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=AppHost`. Prints the song
- * titles the screen shows and the decode format the Glide module sets, and writes the screen to
- * target/screen.png.
+ * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=AppHost`. Prints every song
+ * title the list holds, checks that the rows on screen show the titles of their positions, prints
+ * the decode format each Glide module sets and fails if the manifest lists none, and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
+
+    /**
+     * Binds a fresh row for every position of the adapter, so titles below the window are read
+     * too, not only the children laid out within it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> titles(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final List<CharSequence> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // findViewById also matches the view itself, so this works whether a row is the
+            // TextView, as Audio556345Test assumes, or holds one.
+            titles.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText());
+        }
+        return titles;
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,12 +74,21 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
+        final List<CharSequence> titles = titles(list);
+        for (CharSequence title : titles) {
+            System.out.println("Song: " + title);
+        }
+        // Only rows laid out within the 640 pixels exist as children; each must show the title
+        // its adapter position binds to.
+        assertTrue("no row laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // findViewById also matches the view itself, so this works whether a row is the
-            // TextView, as Audio556345Test assumes, or holds one. Only rows laid out within the
-            // 640 pixels exist as children.
-            System.out.println("Song: " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+            final View row = list.getChildAt(i);
+            final int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals(titles.get(position).toString(),
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
+        System.out.println("Songs on screen: " + list.getChildCount() + " of " + titles.size());
         final Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root under Maven; PNG
@@ -70,12 +103,16 @@
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
         // Manifest meta-data entries whose value is the string GlideModule carry the module class
         // name as their key.
+        int modules = 0;
         for (String name : metaData.keySet()) {
             if ("GlideModule".equals(metaData.get(name))) {
                 final GlideBuilder builder = new GlideBuilder();
                 ((com.bumptech.glide.d.a) Class.forName(name).getDeclaredConstructor().newInstance()).a(builder);
                 System.out.println("Glide module " + name + ": decode format " + builder.g);
+                modules++;
             }
         }
+        // Without a module Glide keeps its defaults and the loop above prints nothing.
+        assertTrue("no GlideModule entry in the manifest", modules > 0);
     }
 }
